Comment rows whose comment arrives without an attachment list crash the good page as soon as their images are counted or requested. Such a comment should count as just its author photo, and asking for any further image should return null.

For type 8 rows, getImageCount starts at 1 for the author photo and then loops over the BoardComment's attachments, counting each ImageAttachment. getImageUrl serves userPhoto at index 0 and, for any other index, loops over the same attachments looking for the matching image. Both loops read comment.attachments without checking it. When a comment has no attachment list, that field is probably null, and the enhanced for loop throws a NullPointerException. This happens inside the adapter's image lookup, so the whole list fails instead of one row showing only an avatar. The type 6 branch already treats a null good.photos as zero images, which suggests these DTO lists can really be null.

I want a null attachment list to mean the same thing as an empty one in both methods. Swapping in an empty list before the loop would also work, but a plain null check around each loop keeps the existing loop and cast untouched and matches how the photos branch is written. In getImageCount I also pull the BoardComment into a local, so the long cast chain is not repeated inside the check. getImageCount and getImageUrl have to change together. If only one of them changes, the count and the url lookup no longer agree.

Take a comment with attachments null. Today getImageCount throws, and getImageUrl(position, 1) throws. With the fix, getImageCount returns 1, getImageUrl(position, 0) still returns userPhoto, and getImageUrl(position, 1) reaches the existing "return null" after the skipped loop. A comment with attachments [image, link, image] behaves as before: the count is 3 and index 2 gives the second image's url. Negative indexes still fall through to null.

Tests should cover both methods for a type 8 row with a null attachment list, an empty list and a mixed list, and check that every index below the count resolves as it does today. The comment after the loop in getImageUrl needs to mention the null-list case, and the counting comment in getImageCount stays accurate.

@@ -130,15 +130,19 @@
                     // Counts image attachments only. For example, attachments [image, link, image]
                     // with imageIndex 2 return the second image's url.
                     int imageNumber = 0;
-                    for(Attachment attachment : (ArrayList<Attachment>) (ArrayList) comment.attachments) {
-                        if(attachment instanceof ImageAttachment) {
-                            imageNumber++;
-                            if(imageNumber == imageIndex) {
-                                return ((ImageAttachment) attachment).getImageUrl();
+                    // A comment without an attachment list has no images beyond the author photo.
+                    if(comment.attachments != null) {
+                        for(Attachment attachment : (ArrayList<Attachment>) (ArrayList) comment.attachments) {
+                            if(attachment instanceof ImageAttachment) {
+                                imageNumber++;
+                                if(imageNumber == imageIndex) {
+                                    return ((ImageAttachment) attachment).getImageUrl();
+                                }
                             }
                         }
                     }
-                    // An index past the last image attachment yields null.
+                    // An index past the last image attachment, or any index above 0 when the comment
+                    // has no attachment list, yields null.
                     return null;
                 }
                 return comment.userPhoto;
@@ -164,9 +168,14 @@
             // Starts at 1 for the author photo that getImageUrl serves at index 0. For example,
             // two image attachments give 3.
             int imageCount = 1;
-            for(Attachment attachment : (ArrayList<Attachment>) (ArrayList) ((BoardComment) ((RecyclerSectionAdapter$SectionItem) this.getItems().get(position)).data).attachments) {
-                if(attachment instanceof ImageAttachment) {
-                    imageCount++;
+            BoardComment comment = (BoardComment) ((RecyclerSectionAdapter$SectionItem) this.getItems().get(position)).data;
+            // A null attachment list counts as no attachments, which matches the null that
+            // getImageUrl returns for every index above 0 in that case.
+            if(comment.attachments != null) {
+                for(Attachment attachment : (ArrayList<Attachment>) (ArrayList) comment.attachments) {
+                    if(attachment instanceof ImageAttachment) {
+                        imageCount++;
+                    }
                 }
             }
 
